The cursor-reading code in the Mood DAO repeats the same "NULL gives null, otherwise read the value" expression for every nullable column. It repeats it again for the key. This makes the column mapping hard to scan and easy to get subtly wrong when fields change. Nullable columns should be read in one consistent way, with identical results.

Today `readKey` and `readEntity` each spell out `cursor.isNull(i) ? null : cursor.getXxx(i)` by hand. That happens for `_id`, `USER_ID`, `CONTENT` and `PHOTO`, so the same pattern appears five times with the column index typed twice on each line. The check matters because `getLong` on a NULL column returns 0 rather than null. If someone updates one half of a line and not the other, for example checking `offset + 4` but reading `offset + 5`, it compiles fine and silently reads the wrong column. The non-nullable fields are read directly, and that part is fine.

I want two small private static helpers, one for nullable longs and one for nullable strings. Each takes the cursor and a single absolute index, so the index appears only once per field. The helpers sit at the end of the class, and both readers call them. Passing `offset + n` at the call site keeps the ordinal visible next to each constructor argument, which is what the Properties comment asks readers to check. The bind side has a similar null-guard pattern. I am leaving it alone here to keep this focused on reading. Pushing the logic into AbstractDao is also out, since that is library code.

Behaviour must stay identical. `cursor.isNull(index) ? null : cursor.getLong(index)` typed as `Long` boxes exactly as the inline ternary did. `readKey` still returns null for a NULL `_id`. Take a row read at offset 0 where `USER_ID` is NULL and `CONTENT` is "hi": before and after, the Mood gets userId null and content "hi". If `USER_ID` holds 42, both versions yield 42L. With offset 3, `USER_ID` is still read from column 4, so the example in the existing comment stays true. `moodId`, `moodType` and `isLike` are untouched.

A test should round-trip a Mood whose userId, content and photo are null and check they come back null rather than 0 or an empty string. It should also check a non-zero offset against a joined cursor. Queries filtering on `Properties.UserId` are unaffected.

@@ -103,7 +103,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's slice of the row; NULL gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -111,12 +111,12 @@
         // offset lets the columns begin partway along a cursor row: with offset 3, USER_ID is read
         // from column 4 and IS_LIKE from column 9.
         return new Mood(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
+                readNullableLong(cursor, offset + 0),
+                readNullableLong(cursor, offset + 1),
                 cursor.getLong(offset + 2),
                 cursor.getInt(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
+                readNullableString(cursor, offset + 4),
+                readNullableString(cursor, offset + 5),
                 cursor.getShort(offset + 6) != 0);
     }
 
@@ -149,4 +149,18 @@
         // true lets AbstractDao update rows of this type in place.
         return true;
     }
+
+    /**
+     * Reads a nullable INTEGER column, giving null for SQL NULL instead of 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column, giving null for SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
